The public grow and shrink routines for room contours (inflate, deflate and their scale-info variants) only work in the easy case. They reject open contours, although most of this class accepts either form. They throw when shrinking splits a room or makes it vanish. When growing closes a narrow opening, the enclosed gap's points are mixed into the returned outline. Callers should get a single closed outer outline in the input's winding in all of these cases, or an empty list when nothing is left. The per-edge ratios should cover the closing edge of an open contour and never read past the end of the result.

The four public offset routines, deflate, deflate_scale_info, inflate and inflate_scale_info, all start with the same preamble. They copy the room's points into a Coordinate array of exactly room.size() entries, hand that array to GeometryFactory.createPolygon, buffer the polygon through the private inflate or deflate, and cast the result straight to Polygon. Every later step trusts that cast and that array: the winding check via Orientation.isCCW, the copy of room2.getCoordinates() into the result, and in the scale-info variants the ratio loop.

The first weakness is the input form. createPolygon builds a LinearRing, and JTS refuses a ring whose last coordinate is not equal to its first. An open contour such as (0,0),(10,0),(10,10),(0,10) therefore fails with an IllegalArgumentException before any buffering happens. The rest of the class is more forgiving. convert, createPolyCommon_jts2 and the create_poly_jts2 overloads all append a closing copy of the first point when the ends differ, and area, isPointInside and generatePath treat an unclosed contour as closed. The offset routines are the exception, and the doc comments admit it ("room must already end with its first point", "the input must already be closed").

The second weakness is the buffer outcome. A negative buffer can split a shape. Two 10×10 squares joined by a corridor one unit wide, shrunk by 1, become two separate 8×8 squares, which JTS returns as a MultiPolygon, so the cast throws ClassCastException. A shrink can also remove the shape entirely. A 10×2 rectangle shrunk by 1 has zero width left, and the buffer returns an empty Polygon. The cast succeeds, but room2.getCoordinates() is empty and Orientation.isCCW rejects a ring with fewer than four points. So today a room that is too thin for the requested shrink produces an exception instead of "nothing left".

The third weakness shows up on the growing side. Polygon.getCoordinates() returns the exterior ring followed by every interior ring. Take a C-shaped contour whose mouth is narrower than twice the grow distance and whose inner courtyard is wider than that. Growing it closes the mouth and leaves the courtyard as a hole. The result list then holds the outer ring's points followed by the hole's points, which is not a contour at all. The winding test also runs on that concatenation, so even the reversal decision is unreliable. merge already avoids this by reading only getExteriorRing(), and that is the right model here too.

I want one shared way to close the input and one shared way to reduce the buffer result to a single hole-free polygon. I also want to touch as little of each method as possible, so the orientation handling and result copying stay exactly as they are. Two private helpers do this, placed next to the private buffer functions.

closedCoordinates copies the list into coordinates that always form a closed ring. It uses the same 1e-7 end tolerance as convert, but it differs in one detail that matters. When the ends are within tolerance, it replaces the last coordinate with an exact copy of the first rather than trusting the near-duplicate. Otherwise ends that differ by 1e-8 would pass the tolerance test and still fail JTS's exact closure check. When the ends differ it appends a copy, like convert. For a contour that is already exactly closed, the replacement writes identical values, so closed inputs produce the same array as before.

largestPiece walks getNumGeometries() and getGeometryN(i), which works for a plain Polygon (one part, itself) as well as a MultiPolygon. It skips empty parts and keeps the part with the largest getArea(), with ties going to the first listed. It then rebuilds that part from its exterior ring only, so later getCoordinates() calls see just the outline. If no non-empty part exists it returns null, and each public routine turns that into an empty list. In the scale-info variants the early return also leaves res_list untouched.

I considered other readings of "split". One is to return every piece, as the rest of a MultiPolygon would allow. That changes the return type of four public methods and every caller's expectations. Another is to keep the first piece, as merge does. With the first piece, a large room that loses a small sliver to a narrow neck could come back as the sliver. Keeping the largest area is the choice that best preserves "this is still the room". I also considered reusing convert for closing. It returns a Polygon, not the coordinate array the winding check needs, and it has the exact-closure weakness described above, so a dedicated helper is cleaner.

The ratio loops need two adjustments. The old bound was room.size()-1 and the divisor used room.get(i+1). For an open contour that would miss the closing edge, and once inputs are closed internally the edge count is really wallCoords.length-1. The new loop runs to wallCoords.length-1 and takes the divisor from room.get((i+1)%room.size()). For a closed input, wallCoords.length equals room.size() and i+1 never reaches room.size(), so the modulo does nothing. The bound and every computed float are therefore exactly what they were, with the same float-over-float division. For an open input, the last pass wraps to room.get(0) and measures the closing edge. The loop also stops once i+1 reaches res.size(). Until now, a shrink that dropped a vertex indexed past the end of res and threw IndexOutOfBoundsException. The insertion with add(i, …) is kept, so the comment about shifting existing entries stays accurate.

Example one is the open square (0,0),(10,0),(10,10),(0,10) with deflate_scale_info and value 1. Today createPolygon throws immediately. With the change, wallCoords has five entries ending in (0,0). The buffer gives the square from (1,1) to (9,9), five closed points, reversed if its winding differs from the input. The loop runs for i from 0 to 3, each output side is 8 and each input side is 10, so res_list receives four ratios of 0.8. The closed form of the same square has five input points, keeps its loop bound of four and gives the identical four ratios of 0.8, as before.

Example two is the 10×2 rectangle (0,0),(10,0),(10,2),(0,2),(0,0) shrunk by 1. Today the empty buffer result reaches Orientation.isCCW and throws. With the change, largestPiece skips the empty part and returns null, and deflate returns an empty list. The two joined squares shrunk by 1 return one of the 8×8 squares, the first JTS lists, because the areas tie. The C shape grown past its mouth width returns only its outer outline.

Some limits remain. An empty list still fails at get(0), and fewer than three points still fails in createPolygon. A zero-length input edge still divides by zero in the ratios, which the doc comment already states. Output vertex i is still paired with input vertex i, even though JTS does not promise to start the buffered ring at the input's first corner. That is an existing property, not something this work addresses. The private inflate and deflate keep their userData copying. The rebuilt hole-free polygon does not carry userData, but nothing after it reads userData. merge is left as it is. It already reads only the exterior ring and has its own documented first-piece policy.

The doc comments on all four methods currently promise closed-only input and a ClassCastException on splits. They have to be rewritten to describe open-or-closed input, the largest-piece rule, outer-ring-only output and the empty result. The scale-info comments also have to mention the closing edge and the early stop.

Tests should check several cases. Open and closed versions of the same square give identical outlines, and deflate_scale_info gives four ratios of 0.8 for both. A dumbbell shrink returns a single closed ring of one piece. An over-shrunk thin rectangle returns an empty list and leaves res_list unchanged. Growing a C shape whose mouth closes returns a ring with no hole points, in the input's winding. A contour whose end differs from its start by less than 1e-7 is accepted rather than rejected.

@@ -342,24 +342,21 @@
     }
 
     /**
-     * Builds the JTS polygon without closing it, so room must already end with its first point.
-     * The inward buffer result is cast to Polygon, which throws ClassCastException if shrinking
-     * splits the shape into a MultiPolygon. The output is closed and may have a different vertex
-     * count than the input.
+     * Shrinks the room by deflate_value. The contour may be open or already end with its first
+     * point; an open one is closed before buffering. If shrinking splits the shape, the piece with
+     * the largest area is kept, and if nothing is left the result is an empty list. Only the outer
+     * ring of the kept piece is returned. The output is closed and may have a different vertex
+     * count than the input. At least three points are required.
      */
     public static List<Vector2fl> deflate(List<Vector2fl> room, float deflate_value)
     {
-        Coordinate[] wallCoords = new Coordinate[room.size()];
-        for (int i = 0; i < room.size(); i++)
-        {
-            wallCoords[i] = new Coordinate(room.get(i).x,room.get(i).y);
-        }
+        Coordinate[] wallCoords = closedCoordinates(room);
 
         GeometryFactory geometryFactory = new GeometryFactory();
         Polygon polygon = geometryFactory.createPolygon(wallCoords);
 
-        Geometry poly = deflate(polygon, deflate_value);
-        Polygon room2 = (Polygon)poly;
+        Polygon room2 = largestPiece(deflate(polygon, deflate_value));
+        if (room2 == null) return new ArrayList<>();
 
         // Both flags hold isCCW despite the names; only their equality matters, and the output is
         // reversed when the buffer's winding differs from the input's, so callers keep their own
@@ -378,24 +375,21 @@
     }
 
     /**
-     * Same shrink as deflate, plus one ratio per input edge (new length / old length) inserted at
-     * index i of res_list. Pairing pairs output vertex i with input vertex i. For a closed 10×10
-     * square shrunk by 1, each side becomes 8, so every ratio is 0.8. A zero-length input edge
-     * divides by zero.
+     * Same shrink as deflate, plus one ratio per input edge (new length / old length), including
+     * the closing edge of an open contour, inserted at index i of res_list. Output vertex i is
+     * paired with input vertex i; ratios stop early when the shrunk outline has fewer vertices,
+     * and none are added when nothing is left. For a 10×10 square shrunk by 1, open or closed,
+     * each side becomes 8, so every ratio is 0.8. A zero-length input edge divides by zero.
      */
     public static List<Vector2fl> deflate_scale_info(List<Vector2fl> room, float deflate_value, List<Float> res_list)
     {
-        Coordinate[] wallCoords = new Coordinate[room.size()];
-        for (int i = 0; i < room.size(); i++)
-        {
-            wallCoords[i] = new Coordinate(room.get(i).x,room.get(i).y);
-        }
+        Coordinate[] wallCoords = closedCoordinates(room);
 
         GeometryFactory geometryFactory = new GeometryFactory();
         Polygon polygon = geometryFactory.createPolygon(wallCoords);
 
-        Geometry poly = deflate(polygon, deflate_value);
-        Polygon room2 = (Polygon)poly;
+        Polygon room2 = largestPiece(deflate(polygon, deflate_value));
+        if (room2 == null) return new ArrayList<>();
 
         boolean isCW_room2 = Orientation.isCCW(room2.getCoordinates());
         boolean isCW_wallCoords = Orientation.isCCW(wallCoords);
@@ -409,7 +403,8 @@
 
         // add(i, …) inserts rather than appends, so any values already in res_list are shifted
         // toward the end.
-        for (int i = 0; i < room.size()-1; i++) res_list.add(i, res.get(i+1).distanceTo(res.get(i))/room.get(i+1).distanceTo(room.get(i)));
+        for (int i = 0; i < wallCoords.length-1 && i+1 < res.size(); i++)
+            res_list.add(i, res.get(i+1).distanceTo(res.get(i))/room.get((i+1)%room.size()).distanceTo(room.get(i)));
         return res;
     }
 
@@ -631,23 +626,20 @@
 
 
     /**
-     * Outward counterpart of deflate: the input must already be closed, the output is closed, and
-     * it is reversed when needed to keep the input's winding.
+     * Outward counterpart of deflate: the input may be open or closed, the output is closed, and
+     * it is reversed when needed to keep the input's winding. Growing can close a narrow opening
+     * and enclose a gap; only the outer ring is returned, so such a gap adds no points. If the
+     * buffer leaves nothing, the result is an empty list.
      */
     public static List<Vector2fl> inflate(List<Vector2fl> room, float inflate_value)
     {
-        Coordinate[] wallCoords = new Coordinate[room.size()];
-        for (int i = 0; i < room.size(); i++)
-        {
-            wallCoords[i] = new Coordinate(room.get(i).x,room.get(i).y);
-        }
+        Coordinate[] wallCoords = closedCoordinates(room);
 
         GeometryFactory geometryFactory = new GeometryFactory();
         Polygon polygon = geometryFactory.createPolygon(wallCoords);
 
-        Geometry poly = inflate(polygon, inflate_value);
-
-        Polygon room2 = (Polygon)poly;
+        Polygon room2 = largestPiece(inflate(polygon, inflate_value));
+        if (room2 == null) return new ArrayList<>();
 
         boolean isCW_room2 = Orientation.isCCW(room2.getCoordinates());
         boolean isCW_wallCoords = Orientation.isCCW(wallCoords);
@@ -663,23 +655,20 @@
     }
 
     /**
-     * Grows like inflate and inserts a ratio per input edge at index i, pairing output vertex i
-     * with input vertex i. A closed 10×10 square grown by 1 has sides of 12, so each ratio is 1.2.
+     * Grows like inflate and inserts a ratio per input edge, including the closing edge of an
+     * open contour, at index i, pairing output vertex i with input vertex i; ratios stop early
+     * when the grown outline has fewer vertices. A 10×10 square grown by 1 has sides of 12, so
+     * each ratio is 1.2.
      */
     public static List<Vector2fl> inflate_scale_info(List<Vector2fl> room, float inflate_value, List<Float> res_list)
     {
-        Coordinate[] wallCoords = new Coordinate[room.size()];
-        for (int i = 0; i < room.size(); i++)
-        {
-            wallCoords[i] = new Coordinate(room.get(i).x,room.get(i).y);
-        }
+        Coordinate[] wallCoords = closedCoordinates(room);
 
         GeometryFactory geometryFactory = new GeometryFactory();
         Polygon polygon = geometryFactory.createPolygon(wallCoords);
 
-        Geometry poly = inflate(polygon, inflate_value);
-
-        Polygon room2 = (Polygon)poly;
+        Polygon room2 = largestPiece(inflate(polygon, inflate_value));
+        if (room2 == null) return new ArrayList<>();
 
         boolean isCW_room2 = Orientation.isCCW(room2.getCoordinates());
         boolean isCW_wallCoords = Orientation.isCCW(wallCoords);
@@ -691,7 +680,8 @@
         }
         if (isCW_wallCoords != isCW_room2) Collections.reverse(res);
 
-        for (int i = 0; i < room.size()-1; i++) res_list.add(i, res.get(i+1).distanceTo(res.get(i))/ room.get(i+1).distanceTo(room.get(i)) );
+        for (int i = 0; i < wallCoords.length-1 && i+1 < res.size(); i++)
+            res_list.add(i, res.get(i+1).distanceTo(res.get(i))/ room.get((i+1)%room.size()).distanceTo(room.get(i)) );
         return res;
     }
 
@@ -777,6 +767,43 @@
         return res;
     }
 
+    /**
+     * Copies the contour into JTS coordinates that form a closed ring. If the ends already lie
+     * within 1e-7 of each other, the last coordinate is replaced by an exact copy of the first, so
+     * JTS accepts the ring; otherwise a copy of the first is appended. An empty list fails at
+     * get(0).
+     */
+    private static Coordinate[] closedCoordinates(List<Vector2fl> poly)
+    {
+        final int sz = poly.size();
+        boolean equalEnds = poly.get(0).distanceTo(poly.get(sz-1)) < 1e-07f;
+        Coordinate[] coords = new Coordinate[equalEnds ? sz : sz+1];
+        for (int i = 0; i < sz; i++)
+        {
+            coords[i] = new Coordinate(poly.get(i).x,poly.get(i).y);
+        }
+        coords[coords.length-1] = new Coordinate(coords[0]);
+        return coords;
+    }
+
+    /**
+     * Reduces a buffer result to one polygon: among its non-empty polygon parts the one with the
+     * largest area is kept (the first listed on a tie), and it is rebuilt from its exterior ring
+     * alone so any enclosed gaps are dropped. Returns null when no non-empty polygon is left.
+     */
+    private static Polygon largestPiece(Geometry g)
+    {
+        Polygon best = null;
+        for (int i = 0; i < g.getNumGeometries(); i++)
+        {
+            Geometry part = g.getGeometryN(i);
+            if (!(part instanceof Polygon) || part.isEmpty()) continue;
+            if (best == null || part.getArea() > best.getArea()) best = (Polygon) part;
+        }
+        if (best == null) return null;
+        return best.getFactory().createPolygon(best.getExteriorRing().getCoordinates());
+    }
+
 
 
 
